When the JavaScript sandbox dies, the engine is meant to be started again, but the restart is unreliable. If the listener re-initializes the engine as soon as it hears of the death, the fresh engine ends up marked dead and every later load or call is skipped. A late failure from a call on the old sandbox can also tear down the new engine. An init that connects but cannot create its isolate keeps that sandbox open, which hinders the next attempt. A restarted engine should stay usable, each death should be handled once, and a failed init should be retryable. Loads and calls arriving during teardown should simply be skipped.

I start with `reinit`, because that is where recovery from a dead sandbox is decided. Today it returns if `isDead` is already true, logs, calls `clear()`, puts a fresh `CompletableDeferred` into `initDeferred`, tells `JSSortVM` through `onEngineDead`, and only then sets `isDead = true`. That last step is in the wrong position. The notification hands control to other code at a moment when the engine is already prepared for a new `init`, and whatever that code achieves is then overwritten.

The values make this concrete. Suppose a call to a function named "sort" fails with a `SandboxDeadException` cause while `isDead` is false, and suppose `onEngineDead` runs `init` before it returns. `init` connects, assigns a new `jsIsolate`, sets `isDead` to false and completes the new `initDeferred`. Control then returns to `reinit`, which sets `isDead` to true. The engine now has a healthy isolate and a completed `initDeferred`, but it is flagged dead, so loads and calls return without touching the isolate. Another `init` does not help either, because a completed `initDeferred` is exactly what triggers its early return.

What `onEngineDead` really does still has to be checked. It probably starts a re-initialization, either directly or through a coroutine. The coroutine variant has the same weakness, only less predictably, since `init` on another thread could finish before the final assignment in `reinit` runs. I do not want correctness to depend on how quickly the listener reacts, so the flag has to be set before anyone is told.

With the new order, the same input gives a different ending. `reinit` sets `isDead` to true first, then calls `clear()`, replaces `initDeferred` and notifies. If the listener runs `init` at once, `init` sets `isDead` to false and nothing afterwards touches it. The next "sort" call reaches the new isolate. The call that discovered the death still ends with an empty `result`, because I do not replay it; replaying could repeat side effects of a script, and the decision belongs to the caller.

Moving the flag to the front has a second effect that I want. Between `clear()` and the end of `reinit`, another thread can currently still see `isDead` as false and send work to an isolate that has just been closed. That attempt fails and is reported as a failure. Once the flag comes first, such work is skipped in the same way as any other work on a dead engine. The visible difference is one failure report fewer during teardown, which I find right, because the engine already knows that it is down.

The second problem concerns calls that overlap. Both `loadScript` and `formatMessage` block on `get()`, so two threads can wait on the same isolate when the sandbox dies. Call the old isolate A. The first thread fails, runs `reinit`, and the engine restarts with isolate B, with `isDead` back to false. Then the second thread wakes up with its own `SandboxDeadException` from A. The present `reinit` looks only at `isDead`, finds false, and closes the sandbox behind B, although nothing is wrong with it. One death has then caused two teardowns.

The flag alone cannot tell these failures apart, because it says whether the engine is dead now, not which isolate a failure belongs to. I therefore let each evaluation remember the isolate it used and pass it to `reinit`, which compares it by identity with the current `jsIsolate`. In the example, A is not B, so the late failure is still reported but changes nothing. A numeric generation counter would also work, but the isolate reference already identifies the run, and a counter would be one more value to keep in step.

The reference has to be taken inside `runCatching`. `jsIsolate` is a `lateinit` property, so reading it before any successful `init` throws, and today that exception is caught and reported as a failed load or call. If I read it outside the block, the exception would escape to the caller. So I declare a nullable variable before the block and assign it as the first step within it. When the read itself throws, the variable stays null, the exception has no `SandboxDeadException` cause, and `reinit` is not called.

Two threads can also reach `reinit` at the same moment with the same isolate. Checking the flag and then setting it must therefore be one atomic step, otherwise both could pass the check and both tear down. A small private lock around the comparison and the assignment settles this. I deliberately keep `clear()` and the notification outside it. The listener may run a blocking `init`, and holding a lock across foreign code invites a deadlock for no benefit.

`isDead` also becomes volatile, since it is read outside the lock. In `init` the order then matters: `jsIsolate` is assigned before `isDead` becomes false. A thread that sees the cleared flag is therefore guaranteed to see the new isolate too, and a late failure is compared with the right object. That order already exists in the present lines, so I only state in the comment that it must be kept.

The third gap is in `init`. It takes the connected sandbox from the future and then calls `createIsolate()`. If that call throws, nothing there closes the sandbox. As far as I know, the library permits only one connected sandbox at a time and refuses another until the first is closed. A transient failure in `createIsolate()` would then make every further attempt fail as well, although `initDeferred` stays incomplete precisely so that a later `init` can try again.

I fix this where it happens: when `createIsolate()` throws, the sandbox is closed and the same exception is thrown on, so the outcome recorded for the failed attempt keeps its original message and its duration of -1. Calling `clear()` instead would be tempting, but `jsIsolate` may never have been assigned at that point, and `clear()` reports a destroy outcome, which would be misleading for an engine that never started. An attempt that fails in `get()` has no connected sandbox in hand, so I leave that path alone.

Nothing changes for code that constructs or drives the engine. `JSSortVM` and `SortEngineViewModel` create it with the constructor without arguments, and that stays as it is. `reinit` is private, so its new parameter concerns only the two places that call it. The file's opening comment describes the steps of `reinit` in the old order, so it needs to follow the new one, and the comment on `isDead` should say when the flag is set relative to the notification.

A test should pin down three situations, probably with a fake sandbox behind the engine. First, a listener that calls `init` during the death notification must leave an engine whose next call returns a real result. Second, two calls pending on one isolate, with a restart between their failures, must produce exactly one notification and leave the second isolate open. Third, a `createIsolate()` that throws once must see its sandbox closed, and a second `init` must then complete `initDeferred`. An ordinary script error belongs beside these, to confirm that it still causes no teardown.

@@ -4,9 +4,10 @@
  * the sandbox connects, creates the isolate and completes initDeferred. sendFile and setName read
  * script text from a file or an asset and pass it to loadScript. formatMessage builds a call
  * expression with quoted string arguments and evaluates it. When an evaluation fails with a
- * SandboxDeadException cause, reinit tears the engine down, replaces initDeferred, notifies
- * JSSortVM and sets isDead, so loads and calls are skipped until init runs again; each step
- * reports its outcome and elapsed time to PerfReporter.
+ * SandboxDeadException cause, reinit sets isDead, so loads and calls are skipped until init
+ * succeeds again, then tears the engine down, replaces initDeferred and notifies JSSortVM, which
+ * may call init right away. A failure that comes from an isolate already replaced is only
+ * reported. Each step reports its outcome and elapsed time to PerfReporter.
  */
 package com.mi.selletec.jsengine.engine.instance
 
@@ -43,10 +44,19 @@
     private var listener: GenericWrapper? = null
 
     /**
-     * Set by reinit, cleared only inside a successful init; while true, loadScript and
-     * formatMessage return at once without touching the isolate.
-     */
+     * Set by reinit before anything is torn down or the listener is notified, cleared only inside
+     * a successful init; while true, loadScript and formatMessage return at once without touching
+     * the isolate.
+     */
+    @Volatile
     private var isDead = false
+
+    /**
+     * Makes checking and setting isDead one step in reinit, so that calls failing together on the
+     * same isolate lead to a single teardown. It is never held during the teardown itself or while
+     * the listener is notified, because the listener may run a blocking init.
+     */
+    private val deathLock = Any()
 
     //region operations
 
@@ -69,7 +79,14 @@
 
             val currentTimeMillis = System.currentTimeMillis()
             jsSandBox = jsSandboxFuture.get()
-            jsIsolate = jsSandBox.createIsolate()
+            jsIsolate = try {
+                jsSandBox.createIsolate()
+            } catch (e: Exception) {
+                // Without an isolate this sandbox is useless, and leaving it connected would get
+                // in the way of the next init.
+                jsSandBox.close()
+                throw e
+            }
             duration = System.currentTimeMillis() - currentTimeMillis
 
             if (jsIsolate == null) {
@@ -77,7 +94,8 @@
             }
 
             // Reset before completing initDeferred, so code resumed by that completion sees a live
-            // engine.
+            // engine, and after assigning jsIsolate, so reinit compares a late failure with the
+            // new isolate.
             isDead = false
 
             initDeferred.complete(Unit)
@@ -120,11 +138,16 @@
 
         var duration: Long = -1
 
+        // Stays null if jsIsolate was never assigned; that read throws inside runCatching.
+        var usedIsolate: JavaScriptIsolate? = null
+
         val loadResult = runCatching {
+            val isolate = jsIsolate
+            usedIsolate = isolate
             val currentTimeMillis = System.currentTimeMillis()
             // get() blocks until the script finishes; errors arrive wrapped by the future, which
             // is why the failure branch inspects the cause rather than the exception itself.
-            jsIsolate.evaluateJavaScriptAsync(script).get()
+            isolate.evaluateJavaScriptAsync(script).get()
             duration = System.currentTimeMillis() - currentTimeMillis
         }
 
@@ -136,7 +159,7 @@
             val exception = it
             // Only a dead sandbox leads to teardown; ordinary script errors are just reported.
             if (exception.cause is SandboxDeadException) {
-                reinit()
+                reinit(usedIsolate)
             }
             PerfReporter.getInstance().reportStatus(0, duration, it.message)
         }
@@ -181,9 +204,14 @@
 
         var duration: Long = -1
 
+        // Stays null if jsIsolate was never assigned; that read throws inside runCatching.
+        var usedIsolate: JavaScriptIsolate? = null
+
         runCatching {
+            val isolate = jsIsolate
+            usedIsolate = isolate
             val currentTimeMillis = System.currentTimeMillis()
-            val future = jsIsolate.evaluateJavaScriptAsync(message)
+            val future = isolate.evaluateJavaScriptAsync(message)
             // The result must be a JS string; on any failure result stays empty, so callers get an
             // empty string both when the engine is dead and when the call fails.
             result = (future.get() as String).toString()
@@ -193,7 +221,7 @@
         }.onFailure {
             val exception = it
             if (exception.cause is SandboxDeadException) {
-                reinit()
+                reinit(usedIsolate)
             }
             // A failed call is reported with duration -1, whatever time had passed.
             PerfReporter.getInstance().reportFunctionCall(functionName, 0, -1, it.message)
@@ -225,11 +253,17 @@
 
     /**
      * Tears the engine down after the sandbox died, so that it can be initialized again.
-     */
-    private fun reinit() {
-        // Runs once per death; init must reset isDead first.
-        if (isDead) {
-            return
+     * failedIsolate is the isolate whose evaluation reported the death; if init has replaced it
+     * since, the failure is outdated and the running engine is left alone.
+     */
+    private fun reinit(failedIsolate: JavaScriptIsolate?) {
+        // Runs once per death: the first failure claims it by setting isDead, and failures that
+        // arrive after a restart no longer match the current isolate.
+        synchronized(deathLock) {
+            if (isDead || failedIsolate !== jsIsolate) {
+                return
+            }
+            isDead = true
         }
 
         Logger2.d(TAG, "engine dead, need re init")
@@ -238,12 +272,12 @@
         // A fresh initDeferred lets the next init pass the early return.
         initDeferred = CompletableDeferred()
 
-        // Requires the listener's target to be a JSSortVM, which is told the engine died.
+        // Requires the listener's target to be a JSSortVM, which is told the engine died. This
+        // stays the last step: the listener may call init at once, and nothing here may overwrite
+        // the state that init sets.
         listener?.let {
             JSSortVM.onEngineDead(it.target as JSSortVM)
         }
-
-        isDead = true
     }
 
     private suspend fun runAsync(): Result<JavaScriptIsolate> {
